Saving from the video editor always puts the whole picked video into the post. There is no way to keep only a part of it, such as the few seconds the user actually wants, so long videos produce long, large posts and slow saves. The editor should be able to give a start and an optional end (in seconds of the video) before the merge starts. The output, including a leading grid clip, should then contain only that part, with its sound. The progress should count against the shortened length. A range that lies entirely beyond the video should fail the same way other failed merges do.

Today the task takes a VideoMergeParams and copies a content:// video into the temp directory if needed. It then makes two ffmpeg runs. The first run opens the inputs only to read their durations and whether they have audio. The second runs the merge that buildCommand assembles. The video input always goes in as a bare "-i" with the input file's path, so ffmpeg reads the video from its first frame to its last. In merge, totalSeconds is the cell clip's seconds plus the full duration that readInputs pulled from the probe, and onProgress divides ffmpeg's time= by that. Nothing in the task can limit which part of the video ends up in the output.

I want an optional range on the task: a start in seconds and an end in seconds, with an end of zero meaning "to the end of the video". When neither is set, the task must behave exactly as it does now. Callers that construct the task and call execute, and tests that compare the command, must get the same arguments, character for character. So an untrimmed merge must not emit "-ss 0" or anything similar.

Where should the range live? VideoMergeParams is defined elsewhere and probably comes from the editor's state. Adding fields there would change a class I am not touching. Instead the task gets two public float fields, trimStart and trimEnd, and a small setter that validates them and returns the task, so the editor can write new MediaVideoAsyncTask(...).setTrim(a, b).execute(params). The setter rejects a negative start and an end at or below the start with an IllegalArgumentException. Those values are a caller's mistake, not a runtime condition, and failing loudly before execute is better than having ffmpeg produce an empty file. An end of zero or less is stored as 0 and means "up to the end".

There are a few ways to cut the video in ffmpeg. The filter graph could use trim and atrim plus setpts. But that decodes everything before the start, which is slow on a phone, and it needs matching atrim edits in both branches of the audio handling. An output -t would cut the whole output, including the leading cell clip, which is wrong. The cleanest option is to seek the video input with -ss and -t given as input options, placed just before its "-i". ffmpeg then seeks close to the start, decodes accurately from there, and resets the input's timestamps to begin at zero. The filter graph is untouched: [0:v] or [1:v] and [1:a] simply see a shorter input. The overlay's shortest=1 ends with the video as before, and in the concat branch the existing setpts=PTS-STARTPTS and asetpts=PTS-STARTPTS still line up both parts. -t as an input option is a duration after the seek, so it gets trimEnd minus trimStart, which the setter guarantees to be positive.

To keep this in one place, a helper builds the video input's arguments: optional "-ss", optional "-t", then "-i" and the path. buildCommand calls it in both branches. In the branch without a cell clip it replaces the bare "-i". In the cell clip branch, the cell clip keeps its own plain "-i" first, followed by the video's arguments, so the seek never applies to image.mp4. The "-map 0:a?" and "-map [aout]" lines need no change, because the input indices are the same.

The numbers passed to ffmpeg need care. Concatenating a float gives Java's own rendering, which for tiny values can turn into scientific notation. String.format with the default locale would write "2,000" on a device set to a comma-decimal language, and ffmpeg would reject that. So a second helper formats seconds with Locale.US and three decimals, the same way the background colour is already formatted with Locale.US.

The progress also has to follow the range. merge currently sets totalSeconds to cellSeconds plus seconds[videoInput]. A third helper, clipSeconds, takes the probed duration and returns the length of the used part. The end is trimEnd when set, otherwise the duration. When the duration is known, the end is clamped to it, and the start is subtracted, floored at zero. totalSeconds becomes cellSeconds plus that. When the probe printed no duration, seconds[videoInput] stays 0. Untrimmed, clipSeconds then returns 0, which is the same total as today. With a set end it returns end minus start, which is the best estimate available.

A range entirely beyond the video is the one case that cannot succeed. ffmpeg would seek past the end, the overlay would end at once, and the result would be an empty or broken MP4 announced with 1003. So merge checks this before building the command. If the duration is known (greater than 0) and clipSeconds comes out at 0 or less, it calls fail with a message naming the range and the duration, and returns. fail already deletes the temp copy and posts ExtraEvent 1005, which the editor handles as a failed save. The output file has not been created at that point, so there is nothing else to delete. If the duration is unknown, I cannot tell, so the merge proceeds as it does today.

Take a concrete case: a 10-second video with no cell clip and a trim of 2 to 6. Today the command contains "-i", path, the full 10 seconds are encoded, and at time=00:00:05.00 the progress reads 50. With the range set, the arguments become "-ss", "2.000", "-t", "4.000", "-i", path. The output is 4 seconds long, totalSeconds is 4, and the same time=00:00:02.00 reads 50. With a 3-second cell clip in front, totalSeconds is 7, and the arguments are "-i" plus the clip path, then the same seek and cut for the video. aevalsrc keeps d=3.0 for the clip's silence.

Now a trim of 12 to 15 on the same 10-second video. clipSeconds clamps the end to 10 and subtracts 12, giving 0 after the floor. The duration is known, so merge fails with 1005 instead of encoding nothing. A trim of 8 with no end gives an end of 10 and a length of 2, with only "-ss 8.000" emitted and no -t. ffmpeg reads to the end on its own.

The probe stays as it is. It must see the whole file to report the full duration that clipSeconds clamps against, and the presence of audio does not depend on the range.

The class comment gains a sentence saying a set trim limits the video to that part and drives the progress. buildCommand's comment gains one saying the range is applied by seeking the video input, so neither comment describes a whole-video merge that no longer always happens.

For tests, I want to pin down several things. An untrimmed buildCommand yields exactly the current argument list in both branches. A trimmed one puts "-ss"/"-t" immediately before the video's "-i" and never before the cell clip's. Only "-ss" appears when there is no end. The formatting stays "2.000" under a comma-decimal default locale. clipSeconds covers a normal range, an end past the duration, a start past the duration, and an unknown duration. The setter throws for a negative start and for an end at or below the start. readInputs needs no new case, since it is unchanged.

@@ -33,6 +33,7 @@
  * encoder has written it, plays first, so the post shows the grid tile before the video.
  * Posts ExtraEvent 1004 with the progress in percent while ffmpeg runs, then 1003 with the output path, or 1005
  * when the merge fails. A content:// video is first copied to CacheUtil.tempDir, since ffmpeg opens only files.
+ * When a trim is set (setTrim), only that part of the video is used, and the progress counts against its length.
  */
 public class MediaVideoAsyncTask extends AsyncTask<VideoMergeParams, Void, File> {
     public static final String CELL_CLIP = "image.mp4";
@@ -56,11 +57,27 @@
     public File outputFile;
     // length of the whole output, for the progress
     public float totalSeconds;
+    // part of the video to use, in seconds of the video; trimEnd 0 means up to its end
+    public float trimStart;
+    public float trimEnd;
 
     public MediaVideoAsyncTask(File dirFile, FFmpeg ffmpeg, boolean isEdit) {
         this.dirFile = dirFile;
         this.ffmpeg = ffmpeg;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Uses only the part of the video from start to end seconds instead of the whole video. An end of 0 or less
+     * keeps the video up to its end. Call before execute.
+     */
+    public MediaVideoAsyncTask setTrim(float start, float end) {
+        if (start < 0 || (end > 0 && end <= start)) {
+            throw new IllegalArgumentException("bad trim " + start + " - " + end);
+        }
+        trimStart = start;
+        trimEnd = end > 0 ? end : 0f;
+        return this;
     }
 
     @Override
@@ -128,7 +145,12 @@
         readInputs(probeOutput, seconds, audio);
         int videoInput = cellClip == null ? 0 : 1;
         float cellSeconds = cellClip == null ? 0f : seconds[0];
-        totalSeconds = cellSeconds + seconds[videoInput];
+        float videoSeconds = clipSeconds(seconds[videoInput]);
+        if (videoSeconds <= 0 && seconds[videoInput] > 0) {
+            fail("trim " + trimStart + " - " + trimEnd + " s lies outside the video of " + seconds[videoInput] + " s");
+            return;
+        }
+        totalSeconds = cellSeconds + videoSeconds;
         String[] command = buildCommand(cellSeconds, audio[videoInput]);
         Log.d("MediaVideoAsyncTask", "ffmpeg " + String.join(" ", command));
         run(command, new ExecuteBinaryResponseHandler() {
@@ -159,6 +181,7 @@
      * give and laid over a square of the background colour at its place (parts outside are cut off), as
      * H.264 yuv420p at 30 fps with the video's sound as AAC. With a cell clip, the clip (scaled to the output size,
      * silent) comes first. Sizes are rounded down to even numbers, which H.264 in yuv420p needs.
+     * A set trim seeks the video input with -ss and cuts it with -t, so the filters see only that part.
      */
     public String[] buildCommand(float cellSeconds, boolean videoHasAudio) {
         int width = even(params.width);
@@ -185,10 +208,11 @@
         String filter;
         boolean withAudio = videoHasAudio;
         if (cellClip == null) {
-            cmd.addAll(Arrays.asList("-i", inputFile.getAbsolutePath()));
+            cmd.addAll(videoInputArgs());
             filter = place + "[out]";
         } else {
-            cmd.addAll(Arrays.asList("-i", cellClip.getAbsolutePath(), "-i", inputFile.getAbsolutePath()));
+            cmd.addAll(Arrays.asList("-i", cellClip.getAbsolutePath()));
+            cmd.addAll(videoInputArgs());
             // both parts get the same size, pixel format, rate and time base, or concat runs off
             String same = "fps=" + FRAME_RATE + ",settb=AVTB,setpts=PTS-STARTPTS";
             filter = place + "," + same + "[v1];"
@@ -212,6 +236,32 @@
         return cmd.toArray(new String[0]);
     }
 
+    /** The input arguments of the video: the trim as input options (only when set), then -i and its path. */
+    public List<String> videoInputArgs() {
+        List<String> args = new ArrayList<>();
+        if (trimStart > 0) {
+            args.addAll(Arrays.asList("-ss", formatSeconds(trimStart)));
+        }
+        if (trimEnd > 0) {
+            args.addAll(Arrays.asList("-t", formatSeconds(trimEnd - trimStart)));
+        }
+        args.addAll(Arrays.asList("-i", inputFile.getAbsolutePath()));
+        return args;
+    }
+
+    /** The length in seconds of the used part of a video that lasts duration seconds (0 when unknown). */
+    public float clipSeconds(float duration) {
+        float end = trimEnd > 0 ? trimEnd : duration;
+        if (duration > 0) {
+            end = Math.min(end, duration);
+        }
+        return Math.max(0f, end - trimStart);
+    }
+
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
     public void run(String[] command, ExecuteBinaryResponseHandler handler) {
         try {
             ffmpeg.execute(command, handler);
